Every row this adapter draws shows the article's block name, and tapping it always opens the block screen for that block. That fits a mixed feed such as the home tab. In a list that already sits inside one block, though, every row repeats the same label, and a tap only opens the screen the user is already on. Screens that list a single block should be able to turn the block name off, either when the adapter is created or later. Existing callers must keep today's behaviour without any change.

Today the row binding always writes the block title into tvBlockName. It never touches the visibility of lnBlockName or tvBlockName, so the label is shown on every non-activity row. The shared click listener sends both lnBlockName and tvBlockName to BlockActivity, with the article's block in the "detail" extra. Nothing in the adapter knows which screen hosts it. That is why a list scoped to one block has no way to avoid the repeated label and the tap that leads back to the same screen.

I want a per-adapter setting that defaults to showing the block name. The existing two-argument constructor must keep its meaning, because the home tab creates the adapter as new BlockAdapter(mData, this) and relies on today's output. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean. I also add a getter and a setter, so a screen can change the setting after creating the adapter. The setter only rebinds when the value actually changes, and it calls notifyDataSetChanged. That method probably comes from BaseAdapter through SimpleBaseAdapter, since this class overrides getView in the usual list-adapter way.

One alternative is to compare each article's block with a "current block" passed in and hide the label only on matching rows. That ties the adapter to identity checks on the block object, and in a single-block list every row matches anyway. A plain flag says what the caller means and is easier to test. Another option is to leave the label visible and just drop the click on it. That still leaves the redundant text, so I hide the label and also neutralise its tap.

The visibility has to be set in getView on every bind, in both directions, just like the advert image and the activity layout. Otherwise a recycled row would keep whatever state it had last, and after the setter runs the rows would not follow the new value. I set lnBlockName and tvBlockName together. The label is probably a child of lnBlockName, but setting both costs nothing and does not depend on the layout nesting. I put this after the isActivity branch. That branch touches only tvIsActivity, line, lnUserDetail and lnBottom, so neither block overrides the other.

For the click, the listener reads the field when the tap happens, not when the row was bound. If the setting is off, the lnBlockName and tvBlockName cases open the article detail with -1, the same as the default branch and the advert. A tap that lands during the window between the setter and the rebind then behaves like a tap on the row, not a trip to the block screen. With the setting on, the existing intent code runs exactly as before.

The header comment lists the block name among what every row renders. I extend it to say the name is shown by default, and that a list inside one block can hide it, which also stops the block tap. The comment on the existing BlockActivity intent stays true.

Take two examples. Under the present lines, an article whose block title is "Photography" shows that label, and tapping it starts BlockActivity with the block in "detail". After the change, new BlockAdapter(data, act) gives exactly the same result. new BlockAdapter(data, act, false) binds the row with lnBlockName and tvBlockName set to GONE. A tap that still reaches the block-name cases goes to showArticleDetail(mCtx, bean, -1). Calling setShowBlockName(true) on that adapter makes the next bind show the label again, and taps open BlockActivity.

A test should pin down four things. The two-argument constructor reports isShowBlockName() as true and binds lnBlockName as VISIBLE. The false variant binds it as GONE on both fresh and recycled rows. Flipping the setter rebinds so that the visibility follows. A click on tvBlockName starts BlockActivity only when the setting is on. Praise, share, login and onActivityResult are untouched by this.

@@ -1,6 +1,8 @@
 /*
  * Renders Article posts with author, title, block name, update time, praise and reply counts, an
- * optional advert image and the praise icon state. Each bind installs one listener on several
+ * optional advert image and the praise icon state. The block name is shown by default; a list
+ * that already sits inside one block can hide it, which also stops its taps opening the block
+ * screen. Each bind installs one listener on several
  * child views, which routes by view id to user detail, article detail, the share dialog, the block
  * screen or praise. Praise needs a login. When logged out, the row position is saved in the base
  * adapter's click index and LoginActivity is started with a request code from get16Id of the
@@ -34,8 +36,28 @@
 
 public class BlockAdapter extends SimpleBaseAdapter<Article> {
 
+    // Whether rows show the block name and open the block screen when it is tapped.
+    private boolean mShowBlockName = true;
+
     public BlockAdapter(List<Article> mData, BaseActivity mCtx) {
+        this(mData, mCtx, true);
+    }
+
+    public BlockAdapter(List<Article> mData, BaseActivity mCtx, boolean showBlockName) {
         super(mData, mCtx);
+        this.mShowBlockName = showBlockName;
+    }
+
+    public boolean isShowBlockName() {
+        return mShowBlockName;
+    }
+
+    // Changes the block name setting of an existing adapter and rebinds the rows.
+    public void setShowBlockName(boolean showBlockName) {
+        if (mShowBlockName != showBlockName) {
+            mShowBlockName = showBlockName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,6 +125,15 @@
             holder.lnUserDetail.setVisibility(View.VISIBLE);
             holder.lnBottom.setVisibility(View.VISIBLE);
         }
+        // The block name is hidden in lists that already belong to one block; both branches set
+        // the visibility so a recycled row follows the current setting.
+        if (mShowBlockName) {
+            holder.lnBlockName.setVisibility(View.VISIBLE);
+            holder.tvBlockName.setVisibility(View.VISIBLE);
+        } else {
+            holder.lnBlockName.setVisibility(View.GONE);
+            holder.tvBlockName.setVisibility(View.GONE);
+        }
         // Final copy so the anonymous listener can reach this bind's praise count and icon views.
         final ViewHolder clickHolder=holder;
         View.OnClickListener listener = new View.OnClickListener() {
@@ -127,6 +158,11 @@
                         break;
                     case R.id.lnBlockName:
                     case R.id.tvBlockName:
+                        // With the block name hidden, a tap that still arrives acts like the row.
+                        if (!mShowBlockName) {
+                            ViewUtils.showArticleDetail(mCtx,bean,-1);
+                            break;
+                        }
                         // The article's block goes into the "detail" extra for BlockActivity.
                         intent = new Intent(getCtx(), BlockActivity.class);
                         intent.putExtra("detail", bean.getBlock());
